In ContentLambda, all sixteen branches that draw a composable (kinds 3 to 17 and the fallback) carry their own copy of the same steps: cast the composer and the flags, test the flags, skip if nothing is to be drawn, and return the same value. The rule is explained only in kind 3. A new kind has to copy it, and one mistyped mask would make that kind draw or skip wrongly without any error. The rule should be written and explained once, with each branch holding only its captures and what it draws. Nothing callers get may change.

Every branch of g from kind 3 on has the same frame. It casts its captures, casts p2 to y0.e0_2 and p3 to Int, and calls composer.O with changed and 1 and with the comparison (changed and 0x11) != 16. It draws if O returns true, calls composer.R() otherwise, and ends on f9.a0_2.a. Kinds 3 to 17 make fifteen copies, and the fallback is the sixteenth.

The only explanation of the comparison sits in kind 3, together with a remark that every later branch uses the same check. That remark is a promise the code does not enforce. Someone who reads kind 14 sees a bare mask with no hint of where it is explained, and someone who changes one copy has no help in finding the other fifteen.

The likely mistake is a small one. If a new branch is written with 0x10 instead of 0x11, or with == instead of !=, it still compiles and still returns f9.a0_2.a. It merely passes a different second argument to O for some flag values. Forgetting composer.R() on the false path is just as quiet in the source. I want these steps to exist once, so that a branch cannot get them wrong.

The natural shape is a private function, drawOrSkip, that takes p2, p3 and the body. It does the two casts, the O check, the draw or the R call, and returns f9.a0_2.a. Each branch then casts its captures and ends with a call to drawOrSkip whose lambda receives the composer. Because that call is the last expression of the branch, its result becomes the result of g, just as the trailing f9.a0_2.a does today.

I also consider a single gate in front of the drawing kinds, with a second when inside it that selects the body. That saves one call per branch, but it moves the casts of _receiver and _arg behind the O check. A mismatched capture would then go unnoticed on a pass that skips, whereas today it throws ClassCastException before O is even called. Keeping the capture casts in the branch, ahead of drawOrSkip, preserves that order.

The order of the remaining casts matters for the same reason. Today the captures are cast first, then p2, then p3. If I pass p2 and p3 on as Any? and cast them inside drawOrSkip in that order, a call with several wrong arguments still fails at the same cast. Casting p2 in each branch and passing a typed composer would work too, but it would leave one of the repeated lines in all sixteen places.

I make the function inline. These bodies run on composition passes, and most of them read captured locals such as problem, uiState or viewModel. An ordinary higher-order function would need a function object holding those values on each call, which the present code does not need. With inline, the body is placed at the call site, so the cost stays where it is. The function is private, so inlining exposes nothing to other classes.

Two flag values show that the arithmetic is unchanged. For p3 = 16, changed and 1 is 0, and 16 and 0x11 is 16, so the present branch calls O(0, false). For p3 = 17, changed and 1 is 1, and 17 and 0x11 is 17, so it calls O(1, true). Under drawOrSkip the same expressions are evaluated on the same Int, so the calls are again O(0, false) and O(1, true).

Take kind 15 with p3 = 16 as a complete example. Today appeal and safetyState are cast, O(0, false) is called, and if it returns false, R runs and g returns f9.a0_2.a without reaching SafetyToggle. Afterwards the two captures are still cast in the branch, drawOrSkip makes the same O call, R runs, and f9.a0_2.a comes back. If O returns true, SafetyToggle gets the same appeal, the same appealSent value and the same composer with 0.

The bodies themselves should not move or change. Inside the lambda they sit at the same depth as inside the present if block, and the lambda parameter is called composer, so every line that uses composer still reads correctly. That matters most for the longer branches, where the calls on the composer must keep their sequence. Nothing in them returns from g early, so putting them in a lambda does not alter control flow.

Kinds 0, 1 and 2 stay out of this. The header says that kinds 0 and 2 build and return a modifier, so they cannot return f9.a0_2.a. In kind 1, p2 and p3 are the start and end of a span, so a cast of p2 to y0.e0_2 would be plainly wrong there. The function's comment should therefore say which kinds it serves.

The comments have to follow the code. The explanation in kind 3, with its worked values for 16, 17 and 0, belongs on drawOrSkip, and the sentence about later branches goes away because the calls now show it. The header attributes the check to every branch, so it should name drawOrSkip instead. The comment on g should tell the author of a new drawing kind to cast the captures first and leave p2 and p3 to drawOrSkip.

Callers need no change. The constructors, the fields and the signature of g remain as they are, so new ContentLambda(17, accountState) and new ContentLambda(12, state.notice, viewModel) mean what they mean now. LabelContent calls g directly with a composer and the changed flags, and it gets the same returned object on both paths.

A test should use a composer double, if y0.e0_2 allows one, and run a simple kind such as 15 with flags 0, 16 and 17. It should pin the arguments O receives, which are (0, true), (0, false) and (1, true). It should also check that R is called exactly once when O returns false and never when O returns true, and that g returns f9.a0_2.a either way. One more case should pass a wrong _receiver and expect ClassCastException before any call on the composer, because that fixes the order of the casts.

@@ -3,8 +3,9 @@
  * implements u9.f_2. Each instance stores a kind number and up to two captured values, and g casts
  * those captures and its three arguments to the types the selected branch needs. Kinds 0 and 2
  * build and return a modifier from values kept in composer slots. Kind 1 puts a typeface span on a
- * Spannable range. Every branch from 3 on checks the changed flags with O, draws on true, calls R
- * on false, and returns f9.a0_2.a. Callbacks handed to child composables in kinds 3, 6, 12, 13 and
+ * Spannable range. Every branch from 3 on casts its captures and passes its body to drawOrSkip,
+ * which checks the changed flags with O, draws on true, calls R on false, and returns
+ * f9.a0_2.a. Callbacks handed to child composables in kinds 3, 6, 12, 13 and
  * 14 are kept and rebuilt only when the value they capture changes.
  */
 package app.flow
@@ -64,6 +65,10 @@
      * 1, p2 and p3 are the span's start and end. Elsewhere p3 is the changed-flags Int. A _kind
      * paired with captures of other types fails at its first cast with ClassCastException, so the
      * kind number and the constructor arguments must be chosen together.
+     *
+     * A branch that draws a composable casts its captures first and leaves p2 and p3 to
+     * [drawOrSkip], so a mismatched capture fails before the composer is touched, whether or not
+     * this pass would have drawn anything.
      */
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (_kind) {
@@ -215,13 +220,7 @@
             3 -> {
                 val problem = _receiver as ApiProblem
                 val onRetry = _arg as u9.c_2
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                // The draw runs when O returns true. The second argument is false only when bit
-                // 0x10 is set and bit 0x01 is clear. For changed = 16, 16 and 17 gives 16, so
-                // false. For changed = 17 or 0 it is true. On false only R runs. Every later
-                // branch uses this same check.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // Only ErrorKind.NETWORK counts as a network error; every other kind passes
                     // false.
                     val isNetwork = problem.kind == ErrorKind.NETWORK
@@ -234,34 +233,24 @@
                         composer.g0(retry)
                     }
                     AccountScreensKt.ErrorState(isNetwork, retry as u9.a_2, composer as runtime.Composer, 0)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             4 -> {
                 // Shows the slot's start time, formatted by BookingFormatter.businessTime in the
                 // captured locale.
                 val slot = _receiver as FavoriteSlotDto
                 val locale = _arg as Locale
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     e5_2.b(
                         BookingFormatter.businessTime(slot.startAt, locale),
                         null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662,
                     )
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             5 -> {
                 val buildMenu = _receiver as u9.c_2
                 val colors = _arg as v.c_2
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     var remembered = composer.L()
                     if (remembered === y0.j.a) {
                         // menuScope is built once and kept in this slot, even when a different
@@ -275,17 +264,12 @@
                     menuScope.a.clear()
                     buildMenu.k(menuScope)
                     menuScope.a(colors, composer, 0)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             6 -> {
                 val viewModel = _receiver as BookingsViewModel
                 val uiState = _arg as y0.v0_2
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // error is read from uiState on every pass. The refresh reference is rebuilt
                     // only when the view model instance changes, so it is never bound to a
                     // replaced view model.
@@ -298,17 +282,12 @@
                         onRefresh = reference
                     }
                     BookingScreens.ErrorState(error, onRefresh as u9.a_2, composer, 0)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             7 -> {
                 val onClick = _receiver as u9.a_2
                 val uiState = _arg as y0.v0_2
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // The button is enabled only while actionState is IDLE; any other action state
                     // disables it.
                     val enabled = (uiState.getValue() as BookingUiState).actionState == BookingActionState.IDLE
@@ -316,34 +295,24 @@
                         onClick, z.x0_2.c(z.x0_2.a, 52f), enabled, null, null, null, null,
                         BookingScreens.secondaryActionContent, composer, 805306416, 504,
                     )
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             8 -> {
                 // Draws the icon, then a 7f spacer from z.x0_2.j, then the text, in that order.
                 val icon = _receiver as i1.f_2
                 val text = _arg as String
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     icon.h(composer, 0)
                     z.b_2.d(z.x0_2.j(7f), composer)
                     e5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             9 -> {
                 // A null editingId means a new service: an icon and an 8f spacer precede the
                 // title, and the add string is used. An existing id gets only the save string.
                 val editingId = (_receiver as ProviderServiceForm).editingId
                 val state = _arg as ProviderCabinetUiState
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     if (editingId == null) {
                         // Both branches call W with their own number, so the single p(false) after
                         // the if follows exactly one W on each path.
@@ -364,17 +333,12 @@
                             R.string.provider_save_service
                         }
                     ProviderComposables.INSTANCE.loadingOrText(titleRes, 384, composer, saving)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             10 -> {
                 val form = _receiver as ProviderSlotForm
                 val lang = _arg as Locale
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     v0.n1_2.b(a.a_2.y(), null, null, 0L, composer, 48, 12)
                     z.b_2.d(z.x0_2.f(o1.l_2.b, 8f), composer)
                     var preview = form.startAt
@@ -393,19 +357,14 @@
                                 .format(instant)
                     }
                     e5_2.b(preview, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             11 -> {
                 // Same shape as kind 9, but for slots: a null editingId gets the icon, the spacer
                 // and the publish string, while an existing one gets the save string.
                 val editingId = (_receiver as ProviderSlotForm).editingId
                 val state = _arg as ProviderCabinetUiState
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     if (editingId == null) {
                         composer.W(-769105089)
                         v0.n1_2.b(x9.a_2.E(), null, null, 0L, composer, 48, 12)
@@ -422,17 +381,12 @@
                             R.string.provider_save_slot
                         }
                     ProviderComposables.INSTANCE.loadingOrText(titleRes, 384, composer, saving)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             12 -> {
                 val notice = _receiver as NoticeMessage
                 val viewModel = _arg as BookingViewModel
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // The dismiss action is NavigateOnClick(viewModel, 6) and is rebuilt when the
                     // view model instance changes.
                     val viewModelChanged = composer.h(viewModel)
@@ -443,17 +397,12 @@
                     }
                     val onDismiss = remembered as u9.a_2
                     ProviderComposables.INSTANCE.noticeDialog(notice, onDismiss, composer, 384)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             13 -> {
                 val viewModel = _receiver as BookingViewModel
                 val uiState = _arg as y0.v0_2
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // A null error gives a null kind, which is not NETWORK, so isNetwork is false.
                     val error = (uiState.getValue() as ProviderCabinetUiState).error
                     val isNetwork = error?.kind == ErrorKind.NETWORK
@@ -468,19 +417,14 @@
                     }
                     val onRefresh = remembered as u9.a_2
                     ProviderComposables.INSTANCE.errorRetry(isNetwork, onRefresh, composer, 384)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             14 -> {
                 // onBack is passed to ProviderTopBar as captured; only the refresh callback is
                 // kept in a slot.
                 val onBack = _receiver as u9.a_2
                 val viewModel = _arg as ProviderViewModel
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     val viewModelChanged = composer.h(viewModel)
                     var onRefresh = composer.L()
                     if (viewModelChanged || onRefresh === y0.j.a) {
@@ -490,31 +434,21 @@
                         composer.g0(onRefresh)
                     }
                     ProviderScreensKt.ProviderTopBar(onBack, onRefresh as u9.a_2, composer, 0)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             15 -> {
                 val appeal = _receiver as SafetyAppealDto
                 val safetyState = _arg as SafetyCenterUiState
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // Passes the appeal along with whether the safety state already marks it as
                     // sent.
                     SafetyScreens.SafetyToggle(appeal, safetyState.appealSent, composer, 0)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             16 -> {
                 val form = _receiver as SafetyReportUiState
                 val onSubmit = _arg as u9.a_2
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // Send stays disabled while the form is submitting.
                     val sendEnabled = !form.submitting
                     // The button content comes from i1.l_2.d with a fixed key and a
@@ -523,38 +457,49 @@
                         onSubmit, z.x0_2.c(z.x0_2.a, 56f), sendEnabled, null, null, null, null, null,
                         i1.l_2.d(-1501826151, ReportSubmitLambda(form, 1), composer), composer, 805306416, 504,
                     )
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             17 -> {
                 // The account's name form: Save shows the progress while the save runs.
                 val state = _receiver as account.ui.AccountUiState
                 // Reads only _receiver and never _arg, so the one-capture constructor is enough
                 // for this kind.
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     ProviderComposables.INSTANCE.loadingOrText(R.string.confirm, 384, composer, state.actionInProgress)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
             else -> {
                 // Any _kind not matched above, including negative values, lands here and shows the
                 // safety center's loadError with onAction as its action.
                 val safetyState = _receiver as SafetyCenterUiState
                 val onAction = _arg as u9.a_2
-                val composer = p2 as y0.e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     SafetyScreens.ErrorMessage(safetyState.loadError, onAction, composer, 0)
-                } else {
-                    composer.R()
-                }
-                f9.a0_2.a
+                }
             }
         }
+
+    /**
+     * Draws or skips one composable body, for every kind from 3 on and for the fallback. [p2] is
+     * the composer and [p3] the changed-flags Int, both still untyped as g received them. Kinds
+     * 0 to 2 do not use it: 0 and 2 return a modifier, and 1 is given no composer.
+     *
+     * [draw] runs when O returns true. The second argument of O is false only when bit 0x10 is
+     * set and bit 0x01 is clear. For changed = 16, 16 and 17 gives 16, so false. For
+     * changed = 17 or 0 it is true. When O returns false, only R runs. The result is f9.a0_2.a
+     * on both paths.
+     *
+     * Inline, so that a branch can hand over its body without building a function object on every
+     * pass.
+     */
+    private inline fun drawOrSkip(p2: Any?, p3: Any?, draw: (y0.e0_2) -> Unit): Any? {
+        val composer = p2 as y0.e0_2
+        val changed = p3 as Int
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.R()
+        }
+        return f9.a0_2.a
+    }
 }
